A draw feed ad is usually shown as a full-screen vertical card, but the wrapper gives the host app only cover URLs. It says nothing about their pixel sizes, so the host cannot choose a crop or scale mode before the image loads. It also cannot pick the cover that best fits its view. The main cover is also inconsistent with the cover list: when the first SDK image is invalid, it comes back empty even though the list holds a valid cover. The ad should report each cover's size, give the main cover's size, ratio and orientation, offer the cover that best fits a given view, and treat the first valid cover as the main one.

The constructor walks `feedAd.getImageList()` and keeps only the URLs of images whose `isValid()` is true, in `coverUrls`. Everything else about each `TTImage` is dropped at that point, including the width and height the SDK reports. `getCovers` returns that list of strings and nothing more. A host laying out a full-screen draw card therefore has to download a cover before it knows whether the image is portrait or landscape. Only then can it decide how to crop. That delay and the reflow it causes are what this change removes.

`getMainCover` does not use `coverUrls` at all. It goes back to `feedAd.getImageList()`, looks only at index 0, and returns an empty string when that image is invalid. The existing comment says this openly. Take an ad whose image list holds an invalid image A and then a valid image B. Today `getCovers` returns [B] while `getMainCover` returns "". The two getters disagree about whether the ad has a usable cover, and a host that trusts the main cover shows an empty poster for an ad that has a good image.

The fix starts in the constructor, where the image objects are still in hand. Alongside each URL that goes into `coverUrls`, I record the image's width and height in two parallel lists, `coverWidths` and `coverHeights`, index for index. Sizes below zero are clamped to 0, so 0 uniformly means "unknown". The filter stays exactly as it is: invalid images are still dropped. So `coverUrls` keeps its current contents, and the three lists always have the same length. The existing comment on the filter needs one more clause saying that the sizes are dropped along with the URLs.

I use parallel lists rather than a small holder class for two reasons. `coverUrls` is a public field that other code may read, so it has to stay a list of strings. A second structure holding the same URLs would have to be kept in sync with it for no gain. Two integer lists beside it are the smallest addition that keeps the existing field's contract. I also considered storing the `TTImage` objects themselves, but that would tie host-facing data to SDK objects. Reading the sizes once at construction is enough.

On top of the lists come plain accessors. `getCoverWidth(index)` and `getCoverHeight(index)` return the recorded size, or 0 for an index out of range, so callers never need to bounds-check. `getMainCoverWidth`, `getMainCoverHeight` and `getMainCoverRatio` apply them to index 0. The ratio is width divided by height, and it is 0 when either side is unknown, so a division by zero cannot happen. `isMainCoverPortrait` is true only when the width is known and the height exceeds it. An unknown size answers false rather than guessing.

`getMainCover` becomes simply the first entry of `coverUrls`, or "" when the list is empty. This matches the wording of the task: the main cover is the first valid cover, which is also the first entry that `getCovers` reports. In the A/B example the main cover becomes B instead of "". `getMainCoverWidth` then reports B's width, so the size getters and the URL getter always describe the same image. That agreement is the real reason to route `getMainCover` through `coverUrls`. If it kept reading the SDK list while the sizes came from the filtered list, index 0 could mean two different images.

This is the one change in existing behaviour a caller would notice: an ad whose first SDK image is invalid and a later one valid now has a non-empty main cover. When the first image is valid, the result is the same URL as before. When no image is valid, or the list is null or empty, the result is still "". The comment in `getMainCover` that describes the old no-fallback rule becomes false and has to be rewritten.

The second new capability is `getBestCover(viewWidth, viewHeight)`. It returns the valid cover whose width-to-height ratio is closest to the view's. Draw ads can carry more than one image, and a host filling a 1080 by 1920 screen would rather crop a portrait cover than a landscape one. I measure closeness as the absolute difference of the ratios, which is simple and symmetric. A log-ratio measure would weigh portrait and landscape mismatches more evenly, but it adds nothing the host could act on for a handful of covers.

There are several edge cases in `getBestCover`. An empty cover list returns "", matching `getMainCover`. A non-positive view dimension gives no meaningful target ratio, so it returns the main cover rather than failing. Covers with an unknown size are skipped during the search. If every cover has an unknown size, the result falls back to index 0, the main cover. Ties keep the earliest cover because the comparison is strict, so the main cover wins a tie.

A worked example: covers B at 1280 by 720 and C at 720 by 1280, and a view of 1080 by 1920. The target ratio is 0.5625. B's ratio is about 1.778, a difference of about 1.215. C's ratio is 0.5625, a difference of 0. `getBestCover` returns C, while `getMainCover` still returns B because B is first. For a view of 1920 by 1080 the answer flips to B. Under the present code none of this is available. The host gets only [B, C] and must load both images to learn which fits.

I place the new getters among the existing ones in the file's alphabetical order of getter names, except that the per-index size getters follow `getCovers`. `getBestCover` goes before `getCovers`, and the two per-index size getters follow it. The main-cover size getters follow `getMainCover`. `isMainCoverPortrait` comes last. `GoldFeed` is not touched: these are additional public methods on this class, so hosts that know they hold a draw ad can call them. Everything the interface already promises behaves as before, apart from the main-cover fallback described above.

The class header comment currently says the constructor keeps the valid image URLs. It should now also say that the constructor keeps their sizes, that the main cover is the first valid cover, and that a best-fitting cover can be requested. The `appStatus` and `dlProgress` fields, the download listener wiring, `bindAdView`, the report methods and the poster-type logic are unrelated and stay exactly as they are. The one-argument constructor that other code uses never fills the lists, so it simply yields empty covers and zero sizes, just as `coverUrls` is empty for it today.

No new import is needed. `Math.max` and `Math.abs` come from `java.lang`, and `getWidth` and `getHeight` are ordinary getters of the SDK image type the file already imports. The lists use `ArrayList`, which is already imported.

Tests should cover several cases. For an image list of [invalid, valid 720x1280], `getCovers` and `getMainCover` should agree on the valid URL, `getMainCoverRatio` should be 0.5625, and `isMainCoverPortrait` should be true. An image reporting width 0 should give ratio 0 and portrait false. `getBestCover` should pick C over B for a portrait view and B for a landscape view. It should return the first cover for a zero-sized view and when all sizes are unknown, and return "" when there are no covers. `getCoverWidth(-1)` and an index past the end should both return 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded SDK draw feed ad as an AdEntity and serves its title, description, icon, covers
- * and media view through the GoldFeed getters. The constructor keeps the valid image URLs. For
- * interaction type 4 it also attaches a TtDrawDownloadListener, which writes appStatus and
+ * and media view through the GoldFeed getters. The constructor keeps the valid image URLs together
+ * with their pixel sizes, so hosts can size a card before loading it, read the main cover (the
+ * first valid one) with its size, ratio and orientation, and ask for the cover that best fits a
+ * view. For interaction type 4 it also attaches a TtDrawDownloadListener, which writes appStatus and
  * dlProgress back into this object. bindAdView must run before events flow: it registers the
  * container with a TtDrawInteractionListener, which drives reportClick and reportExpose, and for
  * video modes it adds a TtDrawVideoListener, which reads adContainer. Each report also posts an
@@ -27,6 +29,11 @@
     public TTDrawFeedAd feedAd;
     public List<String> coverUrls = new ArrayList<>();
     /**
+     * Pixel sizes of the entries in coverUrls, index for index; a size the SDK does not report is
+     * kept as 0.
+     */
+    public List<Integer> coverWidths = new ArrayList<>(), coverHeights = new ArrayList<>();
+    /**
      * Written by TtDrawDownloadListener; both stay 0 until the first download callback arrives.
      */
     public int appStatus = 0, dlProgress = 0;
@@ -42,9 +49,11 @@
         if (null != feedAd.getImageList()) {
             for (TTImage img : feedAd.getImageList()) {
                 // Invalid images are dropped, so coverUrls can be shorter than the SDK list or
-                // empty.
+                // empty; their sizes are dropped with them, keeping the three lists aligned.
                 if (img.isValid()) {
                     coverUrls.add(img.getImageUrl());
+                    coverWidths.add(Math.max(0, img.getWidth()));
+                    coverHeights.add(Math.max(0, img.getHeight()));
                 }
             }
         }
@@ -101,9 +110,52 @@
         return appStatus;
     }
 
+    /**
+     * Returns the cover whose width-to-height ratio is closest to that of a view of the given size,
+     * so a full-screen draw card can avoid heavy cropping. Covers without a known size are skipped;
+     * when none has one, or the view size is not positive, the main cover is returned. An ad
+     * without covers gives an empty string.
+     */
+    public String getBestCover(int viewWidth, int viewHeight) {
+        if (coverUrls.isEmpty()) return "";
+        if (viewWidth <= 0 || viewHeight <= 0) return coverUrls.get(0);
+        float target = (float) viewWidth / viewHeight;
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < coverUrls.size(); i++) {
+            int w = getCoverWidth(i), h = getCoverHeight(i);
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) w / h - target);
+            // strict comparison keeps the earlier cover on a tie
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return coverUrls.get(best < 0 ? 0 : best);
+    }
+
     @Override
     public List<String> getCovers() {
         return coverUrls;
+    }
+
+    /**
+     * Height in pixels of the cover at index, or 0 when the index is out of range or the SDK
+     * reported no height.
+     */
+    public int getCoverHeight(int index) {
+        return index >= 0 && index < coverHeights.size() ? coverHeights.get(index) : 0;
+    }
+
+    /**
+     * Width in pixels of the cover at index, or 0 when the index is out of range or the SDK
+     * reported no width.
+     */
+    public int getCoverWidth(int index) {
+        return index >= 0 && index < coverWidths.size() ? coverWidths.get(index) : 0;
     }
 
     @Override
@@ -129,10 +181,25 @@
 
     @Override
     public String getMainCover() {
-        // Unlike coverUrls, this checks only the first image and returns an empty string when it
-        // is invalid, without falling back to a later one.
-        if (feedAd.getImageList() == null || feedAd.getImageList().isEmpty()) return "";
-        return feedAd.getImageList().get(0).isValid() ? feedAd.getImageList().get(0).getImageUrl() : "";
+        // The first valid image, the same one getCovers lists first, so the main cover and its
+        // size always describe one image; empty when no image is valid.
+        return coverUrls.isEmpty() ? "" : coverUrls.get(0);
+    }
+
+    public int getMainCoverHeight() {
+        return getCoverHeight(0);
+    }
+
+    /**
+     * Width divided by height of the main cover, or 0 when either side is unknown.
+     */
+    public float getMainCoverRatio() {
+        int w = getMainCoverWidth(), h = getMainCoverHeight();
+        return w > 0 && h > 0 ? (float) w / h : 0f;
+    }
+
+    public int getMainCoverWidth() {
+        return getCoverWidth(0);
     }
 
     @Override
@@ -156,4 +223,12 @@
     public String getTitle() {
         return feedAd.getTitle();
     }
+
+    /**
+     * True when the main cover is taller than it is wide; false also when its size is unknown.
+     */
+    public boolean isMainCoverPortrait() {
+        int w = getMainCoverWidth();
+        return w > 0 && getMainCoverHeight() > w;
+    }
 }
